Child screens of the connection flow lose their recorded error whenever they are started again. A screen records an error for statistics, the user leaves the app and comes back, and the start overwrites the message with "No error", although nothing on the screen has changed. A screen should be able to choose to have its last error reported again when it starts, including after the fragment is recreated from saved state. An error that the screen has since cleared must not come back. Screens that do not choose this must behave exactly as they do today.

The start of a child screen always ends in `clearErrorFromStatistic()`, which registers "No error" under `className`. That suits a first start, where nothing has gone wrong yet. It is wrong for a later start of a screen that is still in its error condition, because a start says only that the screen is becoming visible again, not that the problem is gone.

The cause is that the fragment does not remember what it reported. `registerErrorForStatistic` passes `errorMessage` straight to `errorState` and keeps no copy, so `onStart` has nothing to work with except the fixed text. The data is also cleared on stop unless a subclass opts out. Opting out does not help here, since the comment in `onStart` says that the overwrite happens whatever `isAllowedToChangeErrorState` returns.

A screen cannot count on its own state handling to repair this. The collectors in this class are tied to the view lifecycle, so they keep running through a plain stop and start, and no fresh emission arrives just because the screen is visible again. If a subclass observes its own state in the same way, which is probable, it gets no second chance to register the error. `ScanControllersFragment` registers a scan error in one case and calls `clearErrorFromStatistic()` otherwise, so it is a natural candidate for this behaviour.

I will keep the last message in the fragment, in `lastErrorMessage`. `registerErrorForStatistic` sets it and `clearErrorFromStatistic` sets it to null, so the field follows the two calls that screens already make. Reading the message back from `errorState` in `onStart` looks shorter, but the data may already have been cleared by then, and I would have to check whether `ErrorState` offers such a read at all. Holding the message here avoids both questions.

The choice belongs to the subclass, so I will add an open function, `isErrorRestoredOnStart()`, that returns false by default. It has the same shape as `isAllowedToChangeErrorState()`, which is how this class already lets a screen adjust its error handling. I do not want to fold the new behaviour into that existing function. It answers whether the data may be cleared on stop, and a screen that already returns false there would silently start to report different data on start. Two separate questions keep existing subclasses as they are.

Take a screen that has registered "Receiver not found" and is then stopped and started. Today `onStart` registers "No error", and that is what the statistics hold while the user looks at the error. With the option on, `lastErrorMessage` is still "Receiver not found" at that point, so `onStart` registers that text again. With the option off, `takeIf` yields null, `clearErrorFromStatistic()` runs, and the result is "No error" as before.

Now take the same screen after a successful retry, where it has called `clearErrorFromStatistic()` before being stopped. The field is null, so the start registers "No error" even with the option on, and the old failure does not return. The reverse order works too: if a message is registered while the screen is stopped, the field holds it and the next start reports it, whereas today that start would wipe it. The screen stays responsible for clearing an error that no longer applies, and the comment on the new function should say so.

A field alone does not survive the recreation of the fragment, for example after process death, so the message also goes into the saved instance state. I write it only when the screen has opted in, which leaves the saved state of all other screens untouched. I read it back in `onCreate` rather than in `onViewCreated`, because a view can be created more than once for one fragment instance, and an old bundle must not replace a newer message. The assignment comes before `super.onCreate`, so nothing that the superclass starts there can have its message overwritten.

One limit is acceptable. The saved value is the finished text, so after a language change the restored message is in the old language until the screen registers a new one. Saving something that can be translated again would mean changing the parameter of `registerErrorForStatistic`, and that is too much for this need. The comment at the top of the file describes the reset on start as the only behaviour, so it has to mention the new choice as well.

A test should use a small subclass with the option on and a fake or mocked `ErrorState`. It should pin down that register, stop and start ends with the original message, that register, clear, stop and start ends with "No error", and that recreation from saved state brings the message back. A second subclass that keeps the default should end with "No error" after register, stop and start, which protects the screens that exist now.

@@ -3,7 +3,8 @@
  * ConnectionViewModel, found through the nearest ConnectionStateOwner parent. Once the view
  * exists, the parent's one-off actions are routed to onContinueClick or onGoBackClick, and its
  * state goes to an optional handler. Alongside this, per-screen error data is kept in ErrorState:
- * it is reset on each start and cleared on stop unless a subclass opts out.
+ * it is reset on each start and cleared on stop unless a subclass opts out. A subclass can also
+ * choose to have its last error registered again on start instead of being reset.
  */
 package com.lanvilin.asb_connect.presentation.connection
 
@@ -43,10 +44,23 @@
     protected val errorState: ErrorState by inject()
 
     /**
+     * Last error registered by this screen, or null when there is none. It is kept past onStop, so
+     * that onStart can register it again if isErrorRestoredOnStart returns true.
+     */
+    private var lastErrorMessage: String? = null
+
+    /**
      * Resolved through the state owner returned by findParentAsConnectionStateOwner rather than
      * from this fragment itself, so events and actions belong to the parent flow.
      */
     protected val connectionViewModel: ConnectionViewModel by parentViewModel(stateOwnerProvider = { this.findParentAsConnectionStateOwner() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onViewCreated: the view can be recreated for the same fragment, and
+        // an old bundle must not replace a newer message.
+        lastErrorMessage = savedInstanceState?.getString(KEY_LAST_ERROR_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +72,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start overwrites any earlier message for this screen with "No error", whatever
-        // isAllowedToChangeErrorState returns.
-        clearErrorFromStatistic()
+        // A screen that restores its error registers the last message again, since it may have been
+        // cleared on stop. Otherwise the start overwrites any earlier message for this screen with
+        // "No error", whatever isAllowedToChangeErrorState returns.
+        val messageToRestore = lastErrorMessage.takeIf { isErrorRestoredOnStart() }
+        if (messageToRestore != null) {
+            registerErrorForStatistic(messageToRestore)
+        } else {
+            clearErrorFromStatistic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Screens that do not restore their error add nothing to the saved state.
+        if (isErrorRestoredOnStart()) {
+            outState.putString(KEY_LAST_ERROR_MESSAGE, lastErrorMessage)
+        }
     }
 
     override fun onStop() {
@@ -75,6 +103,7 @@
      * To register error data for statistic
      */
     protected fun registerErrorForStatistic(errorMessage: String) {
+        lastErrorMessage = errorMessage
         errorState.registerAsbStatisticData(className, errorMessage)
     }
 
@@ -82,7 +111,17 @@
      * To reset error when there is no error to register
      */
     protected fun clearErrorFromStatistic() {
+        lastErrorMessage = null
         errorState.registerAsbStatisticData(className, "No error")
+    }
+
+    /**
+     * Subclasses returning true get their last error registered again on each start, also after the
+     * fragment is recreated from saved state. Such a screen has to call clearErrorFromStatistic
+     * once the error no longer applies.
+     */
+    protected open fun isErrorRestoredOnStart(): Boolean {
+        return false
     }
 
     protected open fun isAllowedToChangeErrorState(): Boolean {
@@ -128,4 +167,11 @@
         connectionViewModel.sendEvent(event)
     }
 
+    private companion object {
+        /**
+         * Saved state key of lastErrorMessage.
+         */
+        const val KEY_LAST_ERROR_MESSAGE = "connection_child_last_error_message"
+    }
+
 }
